The SaaS lunch role's Auth is saved whenever auth data is set, but AuthUtils offers no way to read it back. Callers can only ask whether the role is on. Add a public getSaasAuth() that returns the stored Auth, or null when none is stored.

setAuthData turns authData.getSaas() into JSON and stores it under the file auth_saas with the key auth_saas_key, right after doing the same for the lunch Auth under auth_lunch. AuthUtils never reads the SaaS pair back, so the write has no use through this class. The flag behind isIsLunchManSaas is a plain boolean; ReceiveOrderFragment and JoinOneFragment branch on it, but neither can get the role's details from it. A screen that needs them would have to repeat the two preference strings and the Gson parsing itself.

I add getSaasAuth beside the other readers, using the same file and key as the write. Keeping a static Auth in memory would be shorter, but it would be lost when the process restarts, while the stored JSON is there to survive that. Folding the SaaS value into getWestManAuth is also wrong: the two roles are written separately, and a caller of that method expects the lunch Auth. Since that getter's name does not resemble the key it reads, I also put a short comment at the SaaS write saying which getter serves which pair.

Take an AuthData whose getSaas() returns an Auth with role tag "b". Today the JSON is written and no method here returns it; with the new getter, getSaasAuth().getRoleTag() gives "b", provided the tag survives the Gson round trip, as it should. If getSaas() is null, getJson passes null to setPreferences, which probably leaves nothing to read. The getter then returns null, and it does the same for an empty string, so callers have to check for null before using the result.

The stored format and the write itself do not change, so data saved earlier under this key becomes readable too. A test should store different lunch and SaaS Auths and check that each getter returns its own, then check for null when nothing is stored under auth_saas.

@@ -159,6 +159,7 @@
 					getJson(authData.getEarth()));
 			PreferencesUtils.setPreferences("auth_lunch", "auth_lunch_key",
 					getJson(authData.getLunchBoy()));
+			// getSaasAuth reads this pair back; the lunch pair above belongs to getWestManAuth.
 			PreferencesUtils.setPreferences("auth_saas", "auth_saas_key",
 					getJson(authData.getSaas()));
 		}
@@ -228,6 +229,21 @@
 	}
 
 	/**
+	 * Reads the SaaS lunch value that setAuthData writes from getSaas. A missing or empty stored
+	 * value gives null. isVisible does not take this Auth into account.
+	 */
+	public static Auth getSaasAuth(){
+		String saasAuth = PreferencesUtils.getPreference("auth_saas",
+				"auth_saas_key", null);
+		if (!TextUtils.isEmpty(saasAuth)) {
+			Auth Auth = Constant.gson.fromJson(saasAuth, cn.com.jalmevan.usercenter.model
+					.auth.Auth.class);
+			return Auth;
+		}
+		return null;
+	}
+
+	/**
 	 * Passes a null Auth through as null instead of serializing it.
 	 */
 	private static String getJson(Auth authData){
